A user who signs in by SMS code is handled like a third-party login whenever the server profile lacks a nickname, username or avatar. With no server nickname they get the generic "no nickname" text instead of a name taken from their phone number. With no server username they get an empty one instead of the typed account. Ifeng account logins have their own gap: an account that is not an email and is shorter than four characters makes the nickname step throw, and the login never completes. Both typed-account logins should share the same safe fallbacks.

The last stage of a login builds the display fields from the profile the server returned. When the server leaves a field empty, the class fills it in locally. `resolveNickname`, `resolveUsername` and the avatar check in `prepareAvatar` each decide which fallback applies with one test, `loginType == LoginType.Ifeng` or its negation. That test splits the world into "account login" and "everything else". But `LoginType` has two kinds of login that use a typed account rather than a platform: `Ifeng` and `SmsLogin`. Elsewhere in the class they are already handled together. `getPlatformName`'s own comment says both map to an empty platform name.

Here is why that matters for an SMS login. In `resolveNickname` the non-Ifeng branch calls `ShareAccountStore.getNickname(activity, getPlatformName())`, and for `SmsLogin` the platform name is the empty string. The store is probably keyed by platform, so this lookup most likely yields nothing, and the method falls to `R.string.no_nickname`. Take an SMS user with account "13800138000" and an empty server nickname. Today they end up with the placeholder string. With the fix they get "手机用户8000", the same rule an Ifeng phone account already gets.

`resolveUsername` has the same split. For `Ifeng` an empty server username becomes the typed account. For every other type it becomes "". The same SMS user therefore gets an empty username today and will get "13800138000".

The avatar check in `prepareAvatar` tests `loginType != LoginType.Ifeng` before asking `ShareAccountStore.getAvatar(activity, getPlatformName())`. For `SmsLogin` that is a lookup under the empty platform name. It is probably harmless most of the time. Still, it is a third-party avatar path that has no business running for a typed-account login. If the store ever held something under that key, it would be downloaded and uploaded as the user's avatar. The doc comment above the method describes the condition as "the type is not Ifeng", so that text has to change with it.

The second problem sits inside the Ifeng branch of `resolveNickname`. For a non-email account it takes `account.substring(account.length() - 4, account.length())`. For an account like "abc" the start index is -1, so the call throws `StringIndexOutOfBoundsException`. A null account throws a `NullPointerException` at `isValuedEmailStr` or at `length()`. The nickname is resolved during the final login stage, which probably runs inside a load callback. An exception there means the chain stops: neither `onLoginComplete` nor `onError` is reported. The email branch has a milder version of the same fragility. It relies on `indexOf("@")` being found, and if the validator ever accepted a string without one, the index would be -1 and `substring(0, -1)` would throw.

I want one answer to the question "is this a typed-account login?" and one place that derives a nickname from the typed account. Because of that, I introduce a small private predicate that is true for `Ifeng` and `SmsLogin`, and a private helper that turns `this.account` into a nickname or an empty string. The three fallback sites then use the predicate, and `resolveNickname` delegates to the helper. I considered patching each condition inline to `loginType == LoginType.Ifeng || loginType == LoginType.SmsLogin`. That repeats the same pair three times and invites the next type to be missed in one of them.

I also considered switching on `loginType` in each method. The switch would need a default for the platform and register types and would read worse than a boolean. The predicate stays private, so no caller is affected. `getPlatformName` and the server-side login type name in `finishLogin` keep their current logic, since they already treat both typed-account types alike.

The nickname helper returns an empty string instead of guessing when it cannot derive something sensible: empty account, email with nothing before the "@", or a non-email shorter than four characters. Returning empty lets the existing tail of `resolveNickname` apply `R.string.no_nickname`. That fallback already exists for the platform case, so both kinds of login end in the same placeholder. I looked at using the whole short account after the "手机用户" prefix. That prefix means "phone user", though, and a three-character account is not a phone number, so the placeholder is the more honest result.

Behaviour that stays the same: a non-empty server nickname or username is still used as is. An Ifeng email account "alice@example.com" still yields "alice". An Ifeng phone account "13800138000" still yields "手机用户8000". For `Ifeng` the username fallback is still the raw `account`, null included, because I am not changing what an Ifeng login already sends. The platform and register types keep the stored platform nickname and an empty username. The avatar lookup for them is unchanged because the predicate is false for them. The substring now uses the single-argument form `substring(length - 4)`, which returns the same last four characters.

Worked examples. For `Ifeng` with account "abc" and no server nickname, the present code throws inside `resolveNickname`. The new code returns the `no_nickname` string, and the login carries on to the final request. For `SmsLogin` with account "13912345678", no server nickname and no server username, the present code gives the `no_nickname` string and "". The new code gives "手机用户5678" and "13912345678".

The doc comments need to follow the new lines. `prepareAvatar`'s comment should say the upload happens only for platform types. `resolveUsername`'s comment should name both typed-account types. `resolveNickname` gets a comment describing its fallback order, because that order is now split across two methods.

A test should pin down several cases. For `SmsLogin` with an empty server nickname and username, `resolveNickname` returns "手机用户" plus the last four digits, and the username equals the account. For `Ifeng`, accounts "abc", "" and null must not throw and must yield the `no_nickname` resource. An email account still yields its local part. A `Wechat` login with an empty server nickname still reads the platform store. The avatar decision should be checked to stay false for `SmsLogin` even when the store returns an avatar for the empty platform name.

@@ -606,8 +606,9 @@
 
     /**
      * unit and its data must be non-null, since the first line reads the image. Uploading happens
-     * only when the server has no avatar, the type is not Ifeng, and a stored platform avatar
-     * exists. For example, a Wechat user with an empty server image and a stored Wechat avatar
+     * only when the server has no avatar, the type is a platform type rather than a typed-account
+     * login (Ifeng or SmsLogin), and a stored platform avatar exists. For example, a Wechat user
+     * with an empty server image and a stored Wechat avatar
      * gets that avatar downloaded and uploaded.
      */
     private void prepareAvatar(final UserAccountCallbackUnit unit) {
@@ -615,7 +616,7 @@
         boolean needUpload;
 
         // 没有头像时使用第三方账号头像
-        if (TextUtils.isEmpty(imageUrl) && loginType != LoginType.Ifeng
+        if (TextUtils.isEmpty(imageUrl) && !isAccountLogin()
                 && !TextUtils.isEmpty(imageUrl = ShareAccountStore.getAvatar(activity, getPlatformName()))) {
             needUpload = true;
         } else {
@@ -793,17 +794,17 @@
         IfengNewsApp.getBeanLoader().load(request);
     }
 
+    /**
+     * An empty server nickname falls back, for Ifeng and SmsLogin, to one derived from the typed
+     * account, and for the platform types to the stored platform nickname; if that is still empty
+     * the no_nickname string is used.
+     */
     String resolveNickname(UserAccountCallbackUnit unit) {
         String nickname = unit.getData().getNickname();
 
         if (TextUtils.isEmpty(nickname)) {
-            if (loginType == LoginType.Ifeng) {
-                String account = this.account;
-                if (StringUtil.isValuedEmailStr(account)) {
-                    nickname = account.substring(0, account.indexOf("@"));
-                } else {
-                    nickname = "手机用户" + account.substring(account.length() - 4, account.length());
-                }
+            if (isAccountLogin()) {
+                nickname = nicknameFromAccount();
             } else {
                 nickname = ShareAccountStore.getNickname(activity, getPlatformName());
             }
@@ -814,6 +815,27 @@
         }
 
         return nickname;
+    }
+
+    /**
+     * Derives a nickname from the typed account: the part before "@" for an email, otherwise
+     * "手机用户" and the last four characters. Returns an empty string when the account is empty,
+     * has nothing before "@", or is not an email and shorter than four characters, so the caller
+     * can fall back to the no_nickname string.
+     */
+    private String nicknameFromAccount() {
+        String account = this.account;
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        if (StringUtil.isValuedEmailStr(account)) {
+            int at = account.indexOf("@");
+            return at > 0 ? account.substring(0, at) : "";
+        }
+        if (account.length() < 4) {
+            return "";
+        }
+        return "手机用户" + account.substring(account.length() - 4);
     }
 
     /**
@@ -834,20 +856,28 @@
     }
 
     /**
-     * An empty server username falls back to the typed account for Ifeng and to an empty string
-     * for every other type.
+     * An empty server username falls back to the typed account for Ifeng and SmsLogin and to an
+     * empty string for every other type.
      */
     private String resolveUsername(UserAccountCallbackUnit unit) {
         String username = unit.getData().getUsername();
 
         if (TextUtils.isEmpty(username)) {
-            if (loginType == LoginType.Ifeng) {
+            if (isAccountLogin()) {
                 username = account;
             } else {
                 username = "";
             }
         }
         return username;
+    }
+
+    /**
+     * Ifeng and SmsLogin both sign in with an account typed by the user rather than through a
+     * platform, so the nickname, username and avatar fallbacks treat them alike.
+     */
+    private boolean isAccountLogin() {
+        return loginType == LoginType.Ifeng || loginType == LoginType.SmsLogin;
     }
 
     /**
